Feed ads go through a full template render even when nobody can see the result. This happens when the screen closed while the ad was loading, or when a newer request has already put its ad in the same container. The late ad also replaces the newer one and starts the show interval. Ads in those two cases should be dropped quietly: no render, no view swap, no interval started and no callback. Ads that are only logged should get no dislike setup, and a repeated render event for the view already displayed should leave it alone.

The expensive part of this class is what happens once the feed ad arrives. The listener takes the first ad, registers a dislike callback on it, and if the mediation manager says it is express, hands it to showFeedAd. That method calls showSuccess, installs a render listener and renders the template. When the render succeeds, the container is emptied and the ad view goes in. Nothing on that route asks whether the result is still of any use.

Two things can change between the request and the answer. The activity can finish, in which case the template is built for a container no one is looking at. Or another loadInfoAd call for the same container can overtake this one, in which case the older ad is rendered on top of a newer one that is already there. Both cost a whole render on the main path of a screen, and the second also costs the user a visible swap to an older ad.

The interval check does not obviously prevent the overlap. showSuccess is only called once an ad has arrived, so two calls made before either answer comes back probably both pass checkInterval. I would still confirm in the base class how the interval is kept, but the guard I want does not depend on the answer.

A concrete case: requests 4 and 5 go out for one container, and the answer to 5 arrives first. Today 5 renders and is added. Then 4 arrives, showSuccess runs a second time, the template renders, removeAllViews throws out the view from 5, and the view from 4 takes its place. With the new rule the container has 5 recorded against it, 5 is greater than 4, and the ad from 4 stops before showSuccess and before render. The container keeps the newer view, and one render is paid for instead of two.

The other case is simpler. If the user leaves while the request is pending, act.isFinishing or act.isDestroyed is true when the ad arrives. Today the ad is still counted as shown and rendered. Afterwards it is dropped, and because showSuccess is skipped, an ad nobody saw does not start the interval. That is a change a caller can notice, and I think it is the right one.

The order of requests has to live somewhere that outlasts a single AdInfo. The manager creates a new AdInfo for each load in at least some of its paths, so an instance field would never see the competing request. I therefore number requests across all instances in the companion object, and remember per container which request last put its view there. Storing this in the container's own view tag would be shorter, but other code may already use that tag.

The per-container record uses weak keys and holds only an Int as its value, so it does not keep a container, and through it an activity, alive. It is read and written only in the path that handles arrived ads and their render events. That path already changes views, so it has to be on the main thread. The counter is different, because loadInfoAd itself touches no view before the request goes out. An atomic counter costs next to nothing and avoids relying on the calling thread.

When to record a request matters more than how. The tempting rule is that the latest request wins as soon as it is issued, which would save more renders. But if the latest request then comes back with an error, the older ad would already have been thrown away and the container would stay empty where today it shows something. So I record a request only when its view actually goes into the container. An older ad is dropped only if a newer one really got there.

The price of that caution is that two ads arriving in request order still both render. If 4 arrives and displays before 5, both do their work exactly as today, because neither is late when it is examined. I accept that: avoiding it would mean holding back a usable ad on the chance that a better one follows.

The same question has to be asked again when the render finishes, since the template takes time and the screen can close or a newer view can land meanwhile. The check in onRenderSuccess cannot recover the render, but it avoids the pointless removal and layout and keeps the newer ad in place. The failure path keeps reporting to cb as before; a failed render is still an error for whoever asked.

Two smaller pieces of waste sit on the same path. The dislike callback is registered before the express check, so an ad that ends up only being logged gets a listener that captures the container and cb for nothing. Moving the registration into showFeedAd, after the check for late ads, keeps it ahead of showSuccess and render for every ad that is displayed. The other is a repeated success event: today it detaches and reattaches the same view. If the container's only child is already that view, nothing needs doing.

Dropped ads do not call cb. I considered onAdError, but nothing failed, and a caller that reacts to errors by hiding the container would then hide the newer ad. Silence also matches the present success path, which reports nothing either. A log message for each of the two reasons is enough to tell them apart. Moving the dislike handler makes the comment in onRenderFail wrong, since cb can then also be reached by a close event set up in showFeedAd, so that comment has to speak only of render events. The file header needs the same correction.

One edge deserves a deliberate decision: the user closes the newer ad through the dislike dialog, and then the older one arrives. The container is empty, but its record still says 5, so 4 is dropped. I prefer that to an ad popping up right after the user dismissed one. A later request gets a higher number and is unaffected. If adView is null on success, the container is cleared as it is now and nothing is recorded, so an older ad may still fill it.

A test should drive the listeners by hand. It should answer request 5 before 4 and check that the second ad is never rendered and the first view stays; fail 5 and check that 4 still displays; finish the activity before the answer and check that neither render nor showSuccess happens. It should also close the screen between render and success, and fire the success event twice to see that the view is not removed. An ad that is not express should have no dislike callback set.

@@ -1,8 +1,9 @@
 /*
  * Loads one template-rendered feed ad and shows it in a FrameLayout. loadInfoAd checks the ad
  * config and the AdContrl interval and requests a single ad sized from the banner dimensions. It
- * attaches a dislike handler and passes express ads to showFeedAd; ads that are not express are
- * only logged. showFeedAd calls showSuccess, renders the ad and swaps the rendered view into the
+ * passes express ads to showFeedAd; ads that are not express are only logged. showFeedAd drops an
+ * ad whose screen is gone or whose container already got a newer ad. For any other ad it attaches
+ * a dislike handler, calls showSuccess, renders the ad and swaps the rendered view into the
  * container. The mutable tag takes the caller's adTag, so later logs and getAdTag use that value.
  */
 package com.talvidex.lib_ad.ad.csj
@@ -22,6 +23,8 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class AdInfo(val id: String) : AdContrl() {
     /**
@@ -30,6 +33,33 @@
      */
     var tag = "AdInfo"
     override fun getAdTag() = tag
+
+    companion object {
+        // Numbers the requests of all instances, because a caller may create one AdInfo per load.
+        private val feedRequestCounter = AtomicInteger()
+
+        // The request whose ad view last went into each container. Only the ad callbacks that
+        // work on the views use it; the weak keys let a container go together with its screen.
+        private val displayedRequests = WeakHashMap<FrameLayout, Int>()
+    }
+
+    /**
+     * True when showing the ad of this request would be wasted work: the screen is closing or
+     * closed, or a newer request has already put its ad into the container. A newer request that
+     * is still loading or has failed does not count.
+     */
+    private fun isUnwanted(act: Activity, flContainer: FrameLayout, request: Int): Boolean {
+        if (act.isFinishing || act.isDestroyed) {
+            Log.d(tag, "screen is gone, drop feed ad")
+            return true
+        }
+        val displayed = displayedRequests[flContainer] ?: return false
+        if (displayed > request) {
+            Log.d(tag, "container already got a newer feed ad, drop feed ad")
+            return true
+        }
+        return false
+    }
 
     /**
      * The slot reuses bannerWidth and bannerHeight from the config and asks for exactly one ad;
@@ -75,6 +105,8 @@
             Log.d(tag, "two ad show too recent")
             return
         }
+        // Answers can arrive out of order; the number tells which request is the newer one.
+        val request = feedRequestCounter.incrementAndGet()
         TTAdSdk.getAdManager().createAdNative(act).loadFeedAd(buildInfoAdslot(), object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, message: String?) {
                 cb?.onAdError(message ?: "")
@@ -86,26 +118,11 @@
                 // event.
                 if (ads == null || ads.size <= 0) { return }
                 val ad = ads[0]
-                ad.setDislikeCallback(act, object : TTAdDislike.DislikeInteractionCallback {
-                    override fun onShow() {
-
-                    }
-
-                    // Choosing a dislike option clears the container and reports onAdClose.
-                    override fun onSelected(position: Int, value: String, enforce: Boolean) {
-                        flContainer.removeAllViews()
-                        cb?.onAdClose()
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                })
                 // A null mediationManager or an ad that is not express only logs; cb gets no
                 // error.
                 ad.mediationManager?.let {
                     if (it.isExpress) {
-                        showFeedAd(ad, flContainer, cb)
+                        showFeedAd(act, ad, flContainer, request, cb)
                     } else {
                         Log.e(tag, "不支持自渲染，请配置模版渲染信息流id")
                     }
@@ -116,7 +133,33 @@
         })
     }
 
-    private fun showFeedAd(adObj: TTFeedAd, flContainer: FrameLayout, cb: BaseAdCallback ?= null) {
+    private fun showFeedAd(
+        act: Activity,
+        adObj: TTFeedAd,
+        flContainer: FrameLayout,
+        request: Int,
+        cb: BaseAdCallback ?= null
+    ) {
+        // Rendering the template is the costly step, so an ad nobody would see stops here,
+        // without showSuccess and without a call to cb.
+        if (isUnwanted(act, flContainer, request)) {
+            return
+        }
+        adObj.setDislikeCallback(act, object : TTAdDislike.DislikeInteractionCallback {
+            override fun onShow() {
+
+            }
+
+            // Choosing a dislike option clears the container and reports onAdClose.
+            override fun onSelected(position: Int, value: String, enforce: Boolean) {
+                flContainer.removeAllViews()
+                cb?.onAdClose()
+            }
+
+            override fun onCancel() {
+
+            }
+        })
         // showSuccess runs before render, so it is recorded even if rendering later fails.
         showSuccess()
         adObj.setExpressRenderListener(object : MediationExpressRenderListener {
@@ -129,17 +172,26 @@
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                // In showFeedAd, cb is reached only on render failure; a successful render reports
+                // Of the render events only a failure reaches cb; a successful render reports
                 // nothing to it.
                 cb?.onAdError("render feed ad error. $msg")
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
+                // The screen may close or a newer ad may land while the template renders.
+                if (isUnwanted(act, flContainer, request)) {
+                    return
+                }
+                val adView = adObj.adView
+                // A repeated event for the view on display needs no detach and no new layout.
+                if (adView != null && flContainer.childCount == 1 && flContainer.getChildAt(0) === adView) {
+                    return
+                }
                 // The container is cleared first, so if adView is null it ends up empty.
                 flContainer.removeAllViews()
-                val adView = adObj.adView
                 if (adView != null) {
                     flContainer.addView(adView)
+                    displayedRequests[flContainer] = request
                 }
             }
         })
